The IR code the air-conditioner manager produces depends on which key was pressed, but that key can only be supplied through a static field shared by every manager. If two managers or threads are active, one can encode with the other's key, or change it halfway through, so the signal mixes two presses. A caller should be able to state the pressed key for the single request it makes, whether it wants the pattern as text, as an array, as a key pulse, or sent. Each signal must describe exactly one press. Existing calls that name no key must keep using the shared value.

The encoder needs two kinds of input: the air conditioner's state and the key that was just pressed. The state belongs to the instance, in mAcStateV2. The key does not. It is functionId, a public static int, so a caller has to assign the field and then call getACIRPattern, getACIRPatternIntArray, getKeypulse or sendIR, hoping nobody else assigns it in between. That is an argument passed through a global variable, and nothing in the signatures shows it.

The program does hold more than one manager. ACFlow creates its own with new KKACManagerV2(), and RemoteControllerManagerImpl works through a field of its own, mKkAcManager. Each has its own state, yet both share one pressed key. I can't say from here which threads they run on, so I treat the overlap as possible rather than proven. The design permits it, and that is reason enough to fix it.

There is a second, subtler problem inside a single encoding. The static is not read once. getAllExpandKeyState compares it with every single-state key, then reads it again to pick the timing value, and getIRPattern reads it once more for the encoder's function argument and again for the log. A change between the reads in getAllExpandKeyState and the read for the encoder's function argument yields a signal whose extended state belongs to one key and whose function code belongs to another.

Take a remote with a single-state expand key 30 that has state 1, and suppose functionId is 30 when the extended state is collected. Under the present code 30=1 goes into the array. If another caller then assigns 2 before getWaveCodes evaluates its arguments, the encoder receives function 2 together with 30=1. That describes neither press. With the key handed in as a parameter, a request for 30 gives function 30 with 30=1 whatever the static holds by then, and a request for 2 leaves key 30 out.

Timing shows the same thing with a different value. Say the set time is 120 and cutTimeing returns 95. When functionId is 9 or 10 the raw 120 goes out, and for any other function 95 does. Today a caller who wants key 9 but loses the static to someone else's 5 sends 95 instead of 120. Asking for key 9 directly selects 120 on the basis of that request alone.

So the key becomes a parameter of the private getIRPattern and getAllExpandKeyState, and neither touches the static any more. On top of that, each of the four public ways to get a signal gains a form that takes the key. The forms without an argument stay and pass functionId along, reading it exactly once at the start of the call. That single read also helps the old callers: their key can still be overwritten before the call begins, but it can no longer change halfway through an encoding.

I considered turning functionId into an instance field. It is public and static, so code elsewhere may well assign it through the class name, and that would stop compiling. An instance field that falls back to the static would compile, but it leaves a remembered key that must be cleared after each press, and two threads sharing one manager would still collide. A pressed key is a fact about one request, so a parameter fits it best.

A lock around the encoding is the other obvious candidate, and it doesn't solve the problem. The assignment to functionId happens in the caller, outside any method of this class, so a lock here couldn't join the assignment and the encoding into one step. Every caller would have to take the same lock voluntarily, which is a worse contract than an argument.

While getIRPattern is being reshaped I also want it to read the state once per signal. At present power, mode, temperature, wind speed and vertical direction are fetched for getWaveCodes and then fetched again for the log, although the comment there claims the logged values are the ones passed to the encoder. Holding them in locals makes that claim true. The flabellum state is only logged, never encoded, so it can still be fetched for the log itself.

The order of those reads matters. The extended state is collected first today, and that collection may call cutTimeing, whose effect on the state object I would have to check in ACStateV2. I therefore keep it ahead of the other reads, so whatever it does happens at the same moment relative to them as now. The locals are ints; getPowerState already hands the power value to the expand keys as an int, and the others are probably plain ints too.

The edge cases mostly carry over. With no helper, getIRPattern returns null before it touches mAcStateV2, just as it skips everything now, so a paused manager answers null for any key. getACIRPatternIntArray still turns null or zero rows into null and otherwise gives the first row. sendIR still passes that row to the transmitter with mFrequency and 300L. With a helper but no state, the dereference of mAcStateV2 fails as it does today, and I leave that alone.

I don't validate the key in the new forms. The encoder accepts whatever int the static holds today, and rejecting some values only when they arrive as an argument would make the two routes disagree. A caller passing the same number either way should get the same signal. The new forms also never write to functionId, because doing so would quietly change the key for everyone still relying on it.

The comments need care, since several of them describe the static as the pressed key. The class overview, the note on functionId and the explanations in getAllExpandKeyState all have to speak of the key given with the call. The note on functionId should also tell callers with several managers to prefer the argument, as the shared field itself remains as exposed as before.

A test should set functionId to one key, request a pattern for another, and check that the function argument, the single-state entries and the timing value all follow the requested key while the static is unchanged. A second should call the forms without an argument and confirm they match the forms given functionId explicitly. A third should have a stubbed state object assign functionId during collection and check that the encoder still receives the key the call began with. Finally, a paused manager should return null from both kinds of getter.

@@ -3,8 +3,9 @@
  * two paths by IR type: a combined-code path (a CodeHelper encoder plus an ACStateV2 state object)
  * or a waveform path (stored key patterns plus a WaveFormACState that rotates status keys).
  * Control runs from loadRemote or initAC, through the many state methods that forward to
- * ACStateV2, to getIRPattern and sendIR, which encode the current state with the static functionId
- * as the pressed key. Most state methods dereference mAcStateV2 directly, so a combined remote
+ * ACStateV2, to getIRPattern and sendIR, which encode the current state for one pressed key. That
+ * key is given with the call; calls without one read the static functionId once and use its value.
+ * Most state methods dereference mAcStateV2 directly, so a combined remote
  * must be loaded and given a state first. onPause releases the encoder and onResume rebuilds it
  * from the saved remote id, ext map and keys.
  */
@@ -48,9 +49,10 @@
      */
     private static boolean isInitSuccessed;
     /**
-     * Static and public, and shared by all instances. This class only reads it: as the function
-     * code passed to the encoder and to decide which single-state keys and which timing value go
-     * into the extended state.
+     * Static and public, and shared by all instances. This class only reads it, once per call, as
+     * the pressed key for getACIRPattern, getACIRPatternIntArray, getKeypulse and sendIR when they
+     * are called without one. Callers that use several managers or threads should pass the key
+     * with the call instead, because a value set here may be replaced before it is read.
      */
     public static int functionId;
     /**
@@ -414,11 +416,22 @@
      * @return 红外信号，无信号时为null
      */
     public String getACIRPattern() {
+        return getACIRPattern(functionId);
+    }
+
+    /**
+     * 获取指定按键的红外信号，以逗号分隔。不读取也不修改functionId。
+     *
+     * @param fid 本次按下的键值
+     *
+     * @return 红外信号，无信号时为null
+     */
+    public String getACIRPattern(int fid) {
         // Flattens every row into one comma-separated string and drops the trailing comma.
         // Example: rows {1,2} and {3} give "1,2,3". When all rows are empty, the result is null.
         String result = null;
         int[][] codes;
-        codes = getIRPattern();
+        codes = getIRPattern(fid);
         if (codes != null) {
             StringBuilder ir = new StringBuilder();
             for (int i = 0; i < codes.length; i++) {
@@ -439,9 +452,20 @@
      * @return 第一组红外信号，无信号时为null
      */
     public int[] getACIRPatternIntArray() {
+        return getACIRPatternIntArray(functionId);
+    }
+
+    /**
+     * 获取指定按键的红外信号。不读取也不修改functionId。
+     *
+     * @param fid 本次按下的键值
+     *
+     * @return 第一组红外信号，无信号时为null
+     */
+    public int[] getACIRPatternIntArray(int fid) {
         // Only the first row is returned. Null or zero-length output gives null.
         int[][] codes;
-        codes = getIRPattern();
+        codes = getIRPattern(fid);
         if (codes == null || codes.length <= 0) {
             return null;
         } else {
@@ -450,43 +474,54 @@
     }
 
     /**
-     * 根据当前空调状态生成红外波形，未初始化时返回null。
-     */
-    private int[][] getIRPattern() {
-        // Returns null whenever no helper exists, which covers waveform remotes, paused managers
-        // and unloaded ones. The extended-state array is built first because it both goes into the
-        // encoder call and is logged.
-        int[][] codes = null;
-        if (mCodeHelper != null) {
-            SparseIntArray sparseIntArray = getAllExpandKeyState();
-            codes = mCodeHelper.getWaveCodes(
-                    //电源状态
-                    mAcStateV2.getCurPowerState(),
-                    //模式
-                    mAcStateV2.getCurModelType(),
-                    //温度
-                    mAcStateV2.getCurTemp(),
-                    //风速
-                    mAcStateV2.getCurWindSpeed(),
-                    -1,
-                    //上下风向
-                    getUDFlabellumToDirect(),
-                    //功能码fid
-                    functionId,
-                    //传空
-                    null,
-                    //扩展码
-                    sparseIntArray);
-            // Logging only; the values shown are the same ones passed to the encoder above.
-            LogUtil.i("power："
-                    + (mAcStateV2.getCurPowerState() == 1 ? "关" : "开")
-                    + "\n模式：" + mAcStateV2.getCurModelType()
-                    + "\n温度：" + mAcStateV2.getCurTemp()
-                    + "\n风速：" + mAcStateV2.getCurWindSpeed()
-                    + "\n上下扇叶风向：" + getUDFlabellumState() + ",上下风向状态：" + getUDFlabellumToDirect()
-                    + "\n" + getStringByExpandKey(sparseIntArray)
-                    + "function：" + functionId);
-        }
+     * 根据当前空调状态和本次按下的键生成红外波形，未初始化时返回null。
+     *
+     * @param fid 本次按下的键值
+     */
+    private int[][] getIRPattern(int fid) {
+        // Returns null whenever no helper exists, for example on a paused or unloaded manager.
+        if (mCodeHelper == null) {
+            return null;
+        }
+
+        // One signal describes one key press: the extended state, the function code and the log all
+        // use the same fid, and each state value is read once. The extended state is collected
+        // before the other values are read.
+        SparseIntArray sparseIntArray = getAllExpandKeyState(fid);
+        int power = mAcStateV2.getCurPowerState();
+        int modelType = mAcStateV2.getCurModelType();
+        int temp = mAcStateV2.getCurTemp();
+        int windSpeed = mAcStateV2.getCurWindSpeed();
+        int udDirect = getUDFlabellumToDirect();
+
+        int[][] codes = mCodeHelper.getWaveCodes(
+                //电源状态
+                power,
+                //模式
+                modelType,
+                //温度
+                temp,
+                //风速
+                windSpeed,
+                -1,
+                //上下风向
+                udDirect,
+                //功能码fid
+                fid,
+                //传空
+                null,
+                //扩展码
+                sparseIntArray);
+        // Logging only; apart from the flabellum state, which is not encoded, the values shown are
+        // the same ones passed to the encoder above.
+        LogUtil.i("power："
+                + (power == 1 ? "关" : "开")
+                + "\n模式：" + modelType
+                + "\n温度：" + temp
+                + "\n风速：" + windSpeed
+                + "\n上下扇叶风向：" + getUDFlabellumState() + ",上下风向状态：" + udDirect
+                + "\n" + getStringByExpandKey(sparseIntArray)
+                + "function：" + fid);
         return codes;
     }
 
@@ -999,18 +1034,20 @@
 
     /**
      * 获取所有扩展键的状态。不包含主键。
-     */
-    private SparseIntArray getAllExpandKeyState() {
+     *
+     * @param fid 本次按下的键值
+     */
+    private SparseIntArray getAllExpandKeyState(int fid) {
         // Includes each expand key's state for the current power and mode, except entries whose
-        // state is -1 and single-state keys other than functionId. Example: with functionId 20, a
+        // state is -1 and single-state keys other than the pressed one. Example: with fid 20, a
         // single-state key 20 is sent while another single-state key is left out.
         SparseIntArray sparseIntArray = new SparseIntArray();
         Map<Integer, ACExpandKey> expandKeyMap = mAcStateV2.getExpandKeysMap();
         for (Map.Entry<Integer, ACExpandKey> entry : expandKeyMap.entrySet()) {
             //扩展键
             ACExpandKey expandKey = entry.getValue();
-            //单状态键且与当前的不一致
-            if (expandKey.keyIsSingleState() && functionId != expandKey.getFid()) {
+            //单状态键且与本次按下的键不一致
+            if (expandKey.keyIsSingleState() && fid != expandKey.getFid()) {
                 continue;
             }
             // The state depends on both power and mode, so the same key can be omitted in one mode
@@ -1023,12 +1060,12 @@
         int timingingState;
         //定时
         if (mAcStateV2.timeingIsCanUse()) {
-            // When functionId is 9 or 10 the raw set time is sent; for any other function the
+            // When the pressed key is 9 or 10 the raw set time is sent; for any other key the
             // value from cutTimeing is used. SparseIntArray.append falls back to put for
             // out-of-order keys, so a repeated fid keeps the timing value.
             ACTimeKey timeKey = mAcStateV2.getCurTimeKey();
             timingingState = timeKey.getCurSetTime();
-            if (functionId != 10 && functionId != 9) {
+            if (fid != 10 && fid != 9) {
                 timingingState = mAcStateV2.cutTimeing();
             }
             sparseIntArray.append(timeKey.getFid(), timingingState);
@@ -1076,9 +1113,18 @@
      * @return 是否发送成功
      */
     public boolean sendIR(){
+        return sendIR(functionId);
+    }
+
+    /**
+     * 发送指定按键的ir码。不读取也不修改functionId。
+     * @param fid 本次按下的键值
+     * @return 是否发送成功
+     */
+    public boolean sendIR(int fid){
         // Sends only the first pattern row at the stored frequency. The boolean result comes from
         // the transmitter.
-        int[] pattern = getACIRPatternIntArray();
+        int[] pattern = getACIRPatternIntArray(fid);
         return IrTransmitter.getInstance().sendTimings(mFrequency, pattern, 300L);
     }
 
@@ -1087,8 +1133,17 @@
      * @return 波形
      */
     public int[] getKeypulse(){
-        // Gives the same row that sendIR would transmit, without sending it.
-        return getACIRPatternIntArray();
+        return getKeypulse(functionId);
+    }
+
+    /**
+     * 获取指定按键的波形。不读取也不修改functionId。
+     * @param fid 本次按下的键值
+     * @return 波形
+     */
+    public int[] getKeypulse(int fid){
+        // Gives the same row that sendIR would transmit for this key, without sending it.
+        return getACIRPatternIntArray(fid);
     }
 
     /**
